The exercise info dialog in this day's routine spells out the same block fifteen times for every exercise. There is one block for each GIF and one for each duration label. That makes it hard to maintain, and it hides two real faults. Each asset stream opened to read a GIF is never closed. The fifteen GIF animations keep running after the user closes the dialog. The dialog setup should be driven by per-exercise tables, so that GIF loading and the duration labels are handled once for all exercises. Asset streams should always be released, and every animation should stop as soon as the dialog goes away.

The constructor of `DialogEnt` builds a bottom-sheet dialog that lists the fifteen exercises of the day. It does this in three runs of near-identical code. The first run sets each exercise name from `Dia24.ejercicio01` through `Dia24.ejercicio15`. The second looks up `gif01` through `gif15` as `GifImageView`s. For each one it opens `Dia24.gifNN` from the assets, reads it into a byte array with `IOUtils.toByteArray`, hands the bytes to `setBytes` and calls `startAnimation`. The third run sets `secs01` through `secs15` to the same `Dia24.timeSerie` value.

The GIF run has two concrete faults. The `InputStream` returned by `context.getAssets().open(...)` is a local that nobody ever closes. That happens on the success path and also when `toByteArray` throws partway through. Every time the user taps the info button, fifteen asset streams are opened and simply abandoned.

The second fault is the animation lifecycle. `startAnimation` on this GIF view runs the animation on its own worker thread. Nothing in the dialog ever stops those threads. The close button only calls `dialog.dismiss()`, and the dialog is cancelable, so back or an outside tap also just dismisses it. Once the sheet is gone, fifteen decoders keep running against views that are no longer on screen. Opening the dialog again starts fifteen more. For a screen the user may open repeatedly during a workout, that is wasted CPU and battery.

Both faults come from the same cause. The load logic is copied fifteen times, so any correction has to be copied fifteen times as well, and it is easy to miss one. The fix should first give the per-exercise data a single shape, and then fix the behaviour once.

For the GIFs, I describe each exercise with two parallel arrays. One is an `int[]` of the view ids `R.id.gif01` … `R.id.gif15`. The other is a `String[]` of the asset names `Dia24.gif01` … `Dia24.gif15`. I know the asset fields are `String`s because they are already passed straight to `AssetManager.open`, which takes a `String`. A loop finds each view, keeps it in a `GifImageView[]`, and calls a small private static helper inside `DialogEnt` that loads one GIF. The helper opens the stream, reads and starts the animation inside the same `try` as before, and swallows `IOException` exactly as the current code does. It adds a `finally` that closes the stream if it was opened, and it also ignores a failing close. I use a plain `finally` rather than try-with-resources so the code keeps to the file's existing style. It also makes no assumption about the project's minimum API level.

Keeping the views in an array is what makes the lifecycle fix cheap. I register an `OnDismissListener` on the dialog before `show()`. It walks that array and calls `stopAnimation` on each view. Dismiss fires for the close button, for cancel by back press, and for an outside touch, so all three ways out are covered by one listener. The listener only needs the final array, not the context. This needs `android.content.DialogInterface` to be imported.

The duration labels are the simplest case. Every one of them receives the identical expression `Dia24.timeSerie`, so a loop over an `int[]` of `R.id.secs01` … `R.id.secs15` is equivalent. It does not matter whether that field is text or a resource id, because the same `setText` overload is chosen as now. Each label still gets exactly what it gets today, in the same order.

I deliberately leave the exercise-name run as it is. Each line passes a different `Dia24.ejercicioNN` field to `setText`, and `TextView.setText` is overloaded for text and for string resource ids. Folding those into an array means committing to an element type. That type would still have to be checked in `Dia24`, and this change has no other reason to depend on it. Those fifteen lines are explicit and harmless, and they carry none of the resource problems.

Another option would be a custom wrapper view or a list adapter for the exercise rows. That would mean reworking `dialog_clases_no_equip`, which other day screens probably share. It would also go well beyond what is wrong here. The layout and its ids stay untouched. Only the Java that fills them changes shape.

Take an asset that exists, say the one named by `Dia24.gif03`. Today the view gets its bytes, starts animating, and the stream stays open. When the user taps the close button the sheet disappears, but `gifImageView03` keeps animating on its thread. With the new lines the view gets the same bytes and starts the same way. The stream is closed in the `finally`, and on dismiss `stopAnimation` ends its thread along with the other fourteen.

Now take an asset name that does not exist in the assets folder. Today `open` throws, the empty catch swallows it, and that view simply shows nothing. The new helper behaves the same way. `inputStream` stays null, the `finally` skips the close, and the view remains blank. Calling `stopAnimation` on it at dismiss is harmless because no animation was started. The remaining fourteen still load, because each one is handled in its own helper call, just as each has its own `try` today.

The order of effects does not change. Views are looked up and animated in exercise order, the labels are filled afterwards, and `dialog.show()` is still the last call. The public constructor `DialogEnt(Context)` keeps its signature, and the helper is private to the nested class. The outer activity's click listener, which constructs the dialog from `ActivityFrags.this`, keeps working unchanged. The run of blank lines between the GIF and duration sections is left where it is.

One edge case is the view lookup. The current code assumes every id exists in the layout and would fail on a null view. The loop makes exactly the same assumption, so nothing new can break there. The arrays are written out literally with fifteen entries each, and the GIF loop is bounded by the id array's length, so the two GIF arrays must stay in step. I keep them next to each other so that a future sixteenth GIF is added in one obvious place.

A test should pin down three things. Opening the dialog and then dismissing it, by the close button and again by cancel, should leave no view animating. A missing asset should leave its view empty without preventing the others from loading or the dialog from showing. All fifteen `secs` labels should still show `Dia24.timeSerie`. If the test can observe the asset streams, it should also confirm each one is closed after loading, including when the read fails.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -217,169 +218,64 @@
             TextView t15 = dialog.findViewById(R.id.text15);
             t15.setText(Dia24.ejercicio15);
 
-            GifImageView gifImageView01 = (GifImageView) dialog.findViewById(R.id.gif01);
+            final int[] gifIds = {R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15};
+            final String[] gifAssets = {Dia24.gif01, Dia24.gif02, Dia24.gif03, Dia24.gif04, Dia24.gif05,
+                    Dia24.gif06, Dia24.gif07, Dia24.gif08, Dia24.gif09, Dia24.gif10,
+                    Dia24.gif11, Dia24.gif12, Dia24.gif13, Dia24.gif14, Dia24.gif15};
+            final GifImageView[] gifImageViews = new GifImageView[gifIds.length];
+            for (int i = 0; i < gifIds.length; i++) {
+                gifImageViews[i] = (GifImageView) dialog.findViewById(gifIds[i]);
+                cargarGif(context, gifImageViews[i], gifAssets[i]);
+            }
+
+
+
+
+
+
+
+
+
+
+
+            final int[] secsIds = {R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                    R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                    R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15};
+            for (int secsId : secsIds) {
+                TextView secs = dialog.findViewById(secsId);
+                secs.setText(Dia24.timeSerie);
+            }
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (GifImageView gifImageView : gifImageViews) {
+                        gifImageView.stopAnimation();
+                    }
+                }
+            });
+
+            dialog.show();
+        }
+
+        private static void cargarGif(Context context, GifImageView gifImageView, String asset) {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = context.getAssets().open(Dia24.gif01);
+                inputStream = context.getAssets().open(asset);
                 byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView01.setBytes(bytes);
-                gifImageView01.startAnimation();
+                gifImageView.setBytes(bytes);
+                gifImageView.startAnimation();
             } catch (IOException ex) {
-            }
-            GifImageView gifImageView02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia24.gif02);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView02.setBytes(bytes);
-                gifImageView02.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia24.gif03);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView03.setBytes(bytes);
-                gifImageView03.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia24.gif04);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView04.setBytes(bytes);
-                gifImageView04.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia24.gif05);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView05.setBytes(bytes);
-                gifImageView05.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia24.gif06);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView06.setBytes(bytes);
-                gifImageView06.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia24.gif07);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView07.setBytes(bytes);
-                gifImageView07.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia24.gif08);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView08.setBytes(bytes);
-                gifImageView08.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia24.gif09);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView09.setBytes(bytes);
-                gifImageView09.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia24.gif10);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia24.gif11);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia24.gif12);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia24.gif13);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia24.gif14);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia24.gif15);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-            } catch (IOException ex) {
-            }
-
-
-
-
-
-
-
-
-
-
-
-            TextView s1 = dialog.findViewById(R.id.secs01);
-            s1.setText(Dia24.timeSerie);
-            TextView s2 = dialog.findViewById(R.id.secs02);
-            s2.setText(Dia24.timeSerie);
-            TextView s3 = dialog.findViewById(R.id.secs03);
-            s3.setText(Dia24.timeSerie);
-            TextView s4 = dialog.findViewById(R.id.secs04);
-            s4.setText(Dia24.timeSerie);
-            TextView s5 = dialog.findViewById(R.id.secs05);
-            s5.setText(Dia24.timeSerie);
-            TextView s6 = dialog.findViewById(R.id.secs06);
-            s6.setText(Dia24.timeSerie);
-            TextView s7 = dialog.findViewById(R.id.secs07);
-            s7.setText(Dia24.timeSerie);
-            TextView s8 = dialog.findViewById(R.id.secs08);
-            s8.setText(Dia24.timeSerie);
-            TextView s9 = dialog.findViewById(R.id.secs09);
-            s9.setText(Dia24.timeSerie);
-            TextView s10 = dialog.findViewById(R.id.secs10);
-            s10.setText(Dia24.timeSerie);
-            TextView s11 = dialog.findViewById(R.id.secs11);
-            s11.setText(Dia24.timeSerie);
-            TextView s12 = dialog.findViewById(R.id.secs12);
-            s12.setText(Dia24.timeSerie);
-            TextView s13 = dialog.findViewById(R.id.secs13);
-            s13.setText(Dia24.timeSerie);
-            TextView s14 = dialog.findViewById(R.id.secs14);
-            s14.setText(Dia24.timeSerie);
-            TextView s15 = dialog.findViewById(R.id.secs15);
-            s15.setText(Dia24.timeSerie);
-
-            dialog.show();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ex) {
+                    }
+                }
+            }
         }
     }
 
